When the details screen asks for the same kind of data twice in quick succession, whether dots or slaves, both replies are passed to the view in whatever order they arrive. A slow reply to the earlier request can therefore overwrite the data of the later one, and a late failure can show an error for something no longer wanted.

For each of the two kinds, only the result of the most recent request should reach the view, as data or as an error message. Dots and slaves must not affect each other, and every result should still dismiss loading.

The presenter sends both of its requests with `this` as the listener, so every result lands in the same pair of callbacks. The only mark that separates replies is the sequence id, which is the constant `dotCode` (100) for dots and `slaveCode` (200) for slaves. That tells a dots reply from a slaves reply, but it cannot tell two slaves replies from each other.

The cause of the problem is that nothing records which request is the newest. Replies to separate HTTP calls can arrive in any order, and each one is cast and passed to the view as it comes in. The last reply to arrive wins, although the last request sent is the one that should.

Take `getCustomerDotGetSlaves("7", "1")` followed by `getCustomerDotGetSlaves("7", "2")`, where the second reply arrives first. Under the present lines the view receives the data for "2" and then the data for "1", because both replies carry 200, so the screen ends up with the wrong slave. Under the new lines the second call replaces the entry for 200 in `latestListeners`. The reply for "2" is forwarded, while the reply for "1" reaches a listener that is no longer the latest and only dismisses loading.

One option is to give each request its own sequence id and compare ids in the callbacks. I prefer not to, for two reasons. The id is set on the request object, so changing its value might matter to the network layer or to what is sent. It would also rely on every failure result carrying the right id, which still has to be checked for something like a dropped connection. A separate listener per request needs neither assumption, because the listener that is called already identifies the request.

So I add an inner class, `LatestOnlyListener`, which knows its sequence id and checks whether it is still the one stored under that id. If it is, it hands the result to the presenter's existing `onResultSuccess` or `onResultFailure`, so casting and error display stay in one place. `newestListener` stores the listener before `addRequest` is called, so even a result delivered immediately finds its listener registered. The presenter remains an `IJsonResultListener`, and the signatures of the two request methods do not change. The details activity takes this presenter as a type argument of its base class, and that keeps compiling as it is.

Failures need the same rule as successes. If the request for "1" times out after the one for "2" has succeeded, an error message would sit beside perfectly good data. The reverse case matters too: if "2" fails and "1" succeeds afterwards, the data for "1" must still be dropped, because it is not what was last asked for. For that reason the entry in the map stays in place after its result arrives, and only a newer request of the same kind replaces it. The map never holds more than two entries.

I keep dismissing loading for superseded results. It does mean that an old reply can hide the indicator while the newer request is still running, but every result does that today. Whether the view counts its show and dismiss calls has to be checked before changing it, since a skipped dismiss could leave the indicator up forever. The header comment currently says the presenter itself is the listener, so it has to be rewritten along with the code.

This rule has one consequence: if a caller repeats a request faster than replies come back, the intermediate replies are no longer displayed. That is acceptable here, because `slave_nums` suggests that one call can cover several slaves, so separate overlapping calls are probably replacements and not parts of one result. The map is not synchronized. The callbacks update the view, so they probably run on the main thread together with the request methods, but that is worth confirming in `OkHttpManagement`.

A test should capture the listeners given to `addRequest` and answer them out of order. With two slaves requests, only the second response should reach `getCustomerDotGetSlavesSuccess`, whichever listener is answered first, and a failure on the first listener should not call `showErrMsg`. It should also pin down that a slaves request sent after a dots request leaves the dots reply deliverable, since the two use different keys, and that `dismissLoading` is called once for each result, including a superseded one.

@@ -1,8 +1,9 @@
 /*
- * Sends both POST requests through OkHttpManagement with itself as the result listener. Each
- * request is tagged with a sequence id so that onResultSuccess can tell the replies apart, cast
- * each to its response type and pass it to the attached view. Failures pass their error message to
- * the view, and every result, success or failure, dismisses loading.
+ * Sends both POST requests through OkHttpManagement. Each request gets its own LatestOnlyListener,
+ * which hands the result back to this presenter only if no newer request of the same kind has been
+ * sent. Each request is tagged with a sequence id so that onResultSuccess can tell the replies
+ * apart, cast each to its response type and pass it to the attached view. Failures pass their error
+ * message to the view. Every result, success or failure, superseded or not, dismisses loading.
  */
 package com.hf.hf_smartcloud.slave
 
@@ -25,6 +26,12 @@
     private val dotCode = 100
     private val slaveCode = 200
     private val slaveEditCode = 300
+
+    /**
+     * The listener of the newest request for each sequence id. A result that reaches any other
+     * listener belongs to a superseded request.
+     */
+    private val latestListeners = HashMap<Int, LatestOnlyListener>()
 
 
     override fun onResultFailure(result: JavaCommonResponse) {
@@ -50,6 +57,38 @@
         }
     }
 
+    /**
+     * Listens for the result of one request. Once a newer request with the same sequence id has
+     * been sent, the result only dismisses loading.
+     */
+    private inner class LatestOnlyListener(private val sequenceId: Int) : IJsonResultListener {
+        private val isLatest: Boolean
+            get() = latestListeners[sequenceId] === this
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (isLatest) {
+                this@PortableDetailsItemPresenter.onResultFailure(result)
+            } else {
+                mView?.dismissLoading()
+            }
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            if (isLatest) {
+                this@PortableDetailsItemPresenter.onResultSuccess(result)
+            } else {
+                mView?.dismissLoading()
+            }
+        }
+    }
+
+    // Must be called once per request, because it supersedes the previous listener for the id.
+    private fun newestListener(sequenceId: Int): IJsonResultListener {
+        val listener = LatestOnlyListener(sequenceId)
+        latestListeners[sequenceId] = listener
+        return listener
+    }
+
     //厂区信息
     override fun getCustomerDotGetDots(dot_id: String) {
         val request = GetCustomerDotGetDotsRequest()
@@ -59,7 +98,7 @@
         // The builder is given the current view, which may be null if none is attached.
         val basebuider = RequestBuilder(mView)
         basebuider.request = request
-        OkHttpManagement.getInstance().addRequest(basebuider, this)
+        OkHttpManagement.getInstance().addRequest(basebuider, newestListener(dotCode))
 
     }
 
@@ -71,7 +110,7 @@
         request.requestSequenceId = slaveCode
         val basebuider = RequestBuilder(mView)
         basebuider.request = request
-        OkHttpManagement.getInstance().addRequest(basebuider, this)
+        OkHttpManagement.getInstance().addRequest(basebuider, newestListener(slaveCode))
 
     }
 
